When saving one of the two friend toggles fails, the screen gives no sign of it. The toggle stays flipped as if the change had been saved, though the server never stored it. Toggles can also be tapped again while a save is still pending. A failed save should show its error message and put both toggles back to the server's values. The toggles should not accept taps until the pending save has answered.

Each toggle's click listener flips its own selected state and then calls requestSetFriendConfig. That method builds the request from the selected states of both buttons. The result arrives in the getSetFrindConfig observer. On SUCCESS it calls requestGetFriendConfig, and the config observer then sets both toggles from the server's auto_sync and allow_yn. The ERROR branch is empty, though. A failed save shows no message and starts no refetch, so the toggle keeps its local flip. The screen then shows a setting the server does not hold, and that stays so until the next successful config fetch. Say auto-sync is "Y" on the server and the user taps it. Today the button turns unselected, "N"/"Y" goes out, and on an error it stays unselected with no message. With the change, the error message appears as a toast and a fetch follows. When that fetch succeeds, the button is selected again because auto_sync is still "Y".

There is a related gap. Nothing stops a second tap while the first save is still pending. Since every request carries both flags, a tap on the other toggle sends a pair that mixes a confirmed value with an unconfirmed one. The save may then fail, or the two answers may arrive out of order. I want both toggles disabled from the moment a save is sent until its observer sees SUCCESS or ERROR. Both listeners do the same thing, so I move the flip, the disabling and the request into one helper that both call. The comment about flipping locally moves with it. A second helper enables or disables both buttons together, so the two observer branches and the helper stay in step.

For restoring the toggles, the code already offers a path. The config observer sets the selection from a fresh fetch, and the SUCCESS branch already uses that fetch. So on ERROR I also refetch rather than keep a copy of the last known values in new fields. The fetch returns what the server really holds. The ERROR branch shows kk.message in a short toast, as the upload observer already does for its own failure.

There are edge cases. If the refetch also fails, the config observer already shows that error. The toggles are enabled again by then but still show the unsaved flip, the same state as the current resume-time failure. If the save stays in a loading state and never reports SUCCESS or ERROR, the toggles stay disabled until it does. A resume does not enable them. I accept this because the observer only handles those two statuses. A disabled View takes no clicks, so the guard needs no check inside the listeners.

A test should cover a failed save. The flipped toggle returns to the server's value once the refetch succeeds, and the error text is shown. While the save is pending, both buttons report isEnabled() false. After either outcome they report true. A successful save should behave as it does today apart from this re-enabling.

@@ -70,19 +70,14 @@
         mBinding.btnAddFriendAuto.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The selection is flipped locally first because requestSetFriendConfig builds its
-                // request from both buttons' selected states; the next successful fetch then sets
-                // them from the server's values.
-                v.setSelected(!v.isSelected());
-                requestSetFriendConfig();
+                toggleFriendConfig(v);
             }
         });
 
         mBinding.btnAcceptAddFriend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                v.setSelected(!v.isSelected());
-                requestSetFriendConfig();
+                toggleFriendConfig(v);
             }
         });
 
@@ -96,6 +91,21 @@
         mBinding.btnTest.setOnClickListener(v -> {
             ContactTestActivity.startActivity(this);
         });
+    }
+
+    private void toggleFriendConfig(View v) {
+        // The selection is flipped locally first because requestSetFriendConfig builds its
+        // request from both buttons' selected states; the next fetch then sets them from the
+        // server's values. Both toggles stay disabled until the save answers, so a second tap
+        // cannot send a request built on a state the server has not confirmed.
+        v.setSelected(!v.isSelected());
+        setFriendConfigToggleEnabled(false);
+        requestSetFriendConfig();
+    }
+
+    private void setFriendConfigToggleEnabled(boolean enabled) {
+        mBinding.btnAddFriendAuto.setEnabled(enabled);
+        mBinding.btnAcceptAddFriend.setEnabled(enabled);
     }
 
     private void initObserve() {
@@ -136,8 +146,14 @@
             @Override
             public void onChanged(Resource<Void> kk) {
                 if (kk.status == Status.SUCCESS) {
+                    setFriendConfigToggleEnabled(true);
                     requestGetFriendConfig();
                 } else if (kk.status == Status.ERROR) {
+                    // The local flip was never saved: report the failure and refetch so the
+                    // toggles return to the values the server still holds.
+                    setFriendConfigToggleEnabled(true);
+                    Toast.makeText(FriendSettingActivity.this, kk.message, Toast.LENGTH_SHORT).show();
+                    requestGetFriendConfig();
                 }
             }
         });
